Setting a transaction ID directly with either setId overload changes its directory and transaction sequence without telling the attached listener. Only increment and decrement report changes. Anything that follows the current ID through the listener therefore goes stale when the ID is reset or copied from another ID. A direct set that really changes the value should be reported the same way a step is.

Transaction.ID holds two counters, dirSeq and transSeq, and an optional IDListener. increment and decrement save the old values, step the counters, and then call onChduTransactionIdChanged with the old and new values and the formatted 14-digit string. The two setId methods assign the fields and return. An ID built with a listener, as the connection class does for its current transaction ID, reports every step. It reports nothing when the ID is overwritten wholesale. A listener that keeps the last known ID, probably for persisting or showing it, then keeps a value the object no longer has until the next increment.

My fix is for both setId overloads to report through the same callback. Both increment and decrement already contain the same three-line listener block. So I am pulling that block into a private notifyChanged(oldDirSeq, oldTransSeq) that reads the current fields for the new values and formats them. increment and decrement call it in place of their inline copies, and their behaviour stays exactly as it is. setId(int, int) captures the old values, assigns the new ones, and calls the helper. setId(ID) simply delegates to setId(int, int) instead of copying the fields itself, so the two overloads cannot drift apart. I considered adding a separate callback method for resets. But that would break every existing IDListener implementation, and the existing signature already carries everything a reset needs.

Unlike a step, a set can leave the value unchanged. Re-applying the same ID is probably common when a caller syncs from a device response. Firing then would give listeners a "change" with equal old and new values. So setId notifies only when dirSeq or transSeq actually differs. increment and decrement always change transSeq, so they keep notifying unconditionally. The ID(String) constructor goes through parse, not setId, and its listener is null anyway, so construction still fires nothing. parse itself also stays silent. It is only called from that constructor here, and widening it is a separate question. Passing the same object to setId(ID) reads its own fields and finds no difference, so it is harmless.

Take an ID created with a listener and currently at dirSeq 1, transSeq 25. Today setId(0, 0) leaves it at 0 and 0 with no callback. Afterwards the listener receives the source, old dir 1, new dir 0, old trans 25, new trans 0 and the string "00000000000000". Calling setId(0, 0) a second time produces no callback under either version. An increment from 0, 24 still reports 0 to 1 for the directory and 24 to 25 for the transaction, with "00000100000025".

A test should pin down several cases. setId(int, int) and setId(ID) each fire exactly once with the right old and new values when the value differs. Neither fires when the value is equal. An ID without a listener can still be set without failing. The existing increment and decrement callbacks keep their argument order and formatted string.

@@ -33,14 +33,30 @@
       parse(id);
     }
 
+    /**
+     * Sets both sequences. The listener, if set, receives the old and new values, but only when
+     * either sequence actually changes.
+     */
     public void setId(int dirSequenceNumber, int transactionSequenceNumber) {
+      int oldTransSeq, oldDirSeq;
+
+      oldTransSeq = transSeq;
+      oldDirSeq = dirSeq;
       this.dirSeq = dirSequenceNumber;
       this.transSeq = transactionSequenceNumber;
+      if (oldDirSeq != dirSeq || oldTransSeq != transSeq) {
+        notifyChanged(oldDirSeq, oldTransSeq);
+      }
     }
 
     public void setId(ID transactionId) {
-      this.dirSeq = transactionId.dirSeq;
-      this.transSeq = transactionId.transSeq;
+      setId(transactionId.dirSeq, transactionId.transSeq);
+    }
+
+    private void notifyChanged(int oldDirSeq, int oldTransSeq) {
+      if (listener != null) {
+        listener.onChduTransactionIdChanged(this, oldDirSeq, dirSeq, oldTransSeq, transSeq, format());
+      }
     }
 
     /**
@@ -56,9 +72,7 @@
       if (transSeq % TRANSACTION_PER_DIR == 0 && transSeq > 0) {
         dirSeq++;
       }
-      if (listener != null) {
-        listener.onChduTransactionIdChanged(this, oldDirSeq, dirSeq, oldTransSeq, transSeq, format());
-      }
+      notifyChanged(oldDirSeq, oldTransSeq);
     }
 
     /**
@@ -75,9 +89,7 @@
       }
       transSeq--;
 
-      if (listener != null) {
-        listener.onChduTransactionIdChanged(this, oldDirSeq, dirSeq, oldTransSeq, transSeq, format());
-      }
+      notifyChanged(oldDirSeq, oldTransSeq);
     }
 
     public String format() {
